Every call to setLoading on the editor callbacks builds a fresh filter chain from the image state and pushes it into the preview, even when the loading flag has not changed since the last call. During editing this callback fires often, and a repeated call with the same flag throws away a chain identical to the one already installed and builds it again. Repeated calls with an unchanged flag should leave the preview's current chain in place. Real transitions, and calls after the edits are committed or reverted, must still install a freshly built chain.

Today setLoading is short. When filterPreview is not null, it calls owner.imageState.buildFilter(!isLoading) and hands the result to owner.filterPreview.setFilter. Nothing remembers what was built last. A sequence like true, true, false produces three builds: buildFilter(false), buildFilter(false), buildFilter(true). The second build has the same input as the first and replaces a chain that is still installed. Building a filter chain is probably not free: it likely allocates filter objects and maybe GPU-side programs. The preview then has to adopt a new chain. Doing that for no change in input is waste on a path the editor hits repeatedly.

The cheapest fix is to remember what setLoading installed last and skip the rebuild when nothing that feeds it has moved. The inputs I can see are the flag passed to buildFilter and the ImageState it is called on. owner.imageState is a field of the fragment and could in principle be swapped, so I compare it by identity. I also record the chain the preview reports through getFilter right after setFilter. Before skipping, I check that the preview still returns that same object. If refreshEditor, the fragment or the library installed a different chain in the meantime, the identity check fails and setLoading rebuilds as before. The same happens if filterPreview itself is replaced by a new view, since a fresh view will not return the recorded chain.

I take the recorded chain from getFilter rather than keeping the return value of buildFilter. getFilterHolder already treats getFilter's result as a FilterChain, so storing it in a FilterChain field is safe. It also stays correct even if setFilter wraps or copies what it receives. Comparing against what the preview actually holds is the honest test of whether a rebuild would change anything.

The contents of the state change in two places in this class. commitFilter calls commitChanges, and closeEditor calls revertChanges. After a revert, the settings differ from what the recorded chain was built from. After a commit they may not differ, but I would rather not rely on that. Both places therefore drop the record through a small private helper, so the next setLoading always builds. The applyChanges else-branch and both dialog listeners go through commitFilter, so they are covered without further changes. The listeners keep calling commitFilter exactly as now.

One assumption has to be checked. Between two identical setLoading calls, the panel may edit settings in place without going through commit or revert. I expect it does so through the chain it obtains from getFilterHolder, which is the installed chain itself, so the installed chain already reflects those edits. If some control instead changes settings and then relies on an identical setLoading call to rebuild, this skip would leave a stale preview, and that control would need a different call. A true/false transition still always rebuilds, so the common drag start and drag end pattern is unaffected.

Edge cases. When filterPreview is null, nothing is recorded and nothing is compared, the same as today. The first call ever finds builtFilter null and builds. If buildFilter returns null, or the preview reports null, builtFilter stays null, so every call keeps building. That matches current behaviour rather than caching a null.

Worked examples. The sequence true, true, false currently builds three times. With the new lines it builds twice, buildFilter(false) then buildFilter(true), and the second true call returns early. The sequence false, then closeEditor, then false builds twice under both versions, because closeEditor clears the record.

A test with a counting ImageState and a stub preview should pin this down. Two consecutive setLoading(false) calls build once. A true followed by a false builds twice. A commitFilter or closeEditor between identical calls forces a rebuild. If the preview's filter is replaced externally between identical calls, the next call rebuilds too. I also update the comment in setLoading, which currently says the filter is rebuilt on both transitions, so that it describes the skip as well.

@@ -22,6 +22,12 @@
 
     final ImageEditorFragment owner;
 
+    // The chain the preview reported right after setLoading last installed one, together with the
+    // image state and the buildFilter flag it came from. Lets setLoading skip identical rebuilds.
+    private FilterChain builtFilter;
+    private ImageState builtState;
+    private boolean builtFinal;
+
     EditorCallbacks(ImageEditorFragment owner) {
         this.owner = owner;
     }
@@ -32,7 +38,17 @@
      */
     final void commitFilter() {
         owner.imageState.commitChanges();
+        forgetBuiltFilter();
         owner.finishFilterPanel();
+    }
+
+    /**
+     * Drops the chain recorded by setLoading so the next call builds a fresh one. Called whenever
+     * the state's settings are committed or reverted.
+     */
+    private void forgetBuiltFilter() {
+        builtFilter = null;
+        builtState = null;
     }
 
     @Override
@@ -45,8 +61,18 @@
     public void setLoading(boolean isLoading) {
         if (owner.filterPreview != null) {
             // buildFilter gets false while loading and true once loading ends, so the filter is
-            // rebuilt on both transitions.
-            owner.filterPreview.setFilter(owner.imageState.buildFilter(!isLoading));
+            // rebuilt on both transitions. A repeated call with the same flag is skipped while the
+            // preview still holds the chain built last time from the same image state.
+            boolean finalFilter = !isLoading;
+            ImageState state = owner.imageState;
+            if (builtFilter != null && builtFinal == finalFilter && builtState == state
+                    && owner.filterPreview.getFilter() == builtFilter) {
+                return;
+            }
+            owner.filterPreview.setFilter(state.buildFilter(finalFilter));
+            builtFilter = owner.filterPreview.getFilter();
+            builtState = state;
+            builtFinal = finalFilter;
         }
     }
 
@@ -101,6 +127,7 @@
         // Reverting before finishing drops the uncommitted edits, so the panel closes on the last
         // committed state.
         owner.imageState.revertChanges();
+        forgetBuiltFilter();
         owner.finishFilterPanel();
     }
 
